Only the cached service-link lookup has a typed form today. Callers who need the current, uncached object get a bare Object and must cast it themselves, so a wrong type only shows up as a ClassCastException at the call site. The DNS domain of a service link can likewise only be read through the cache, which is no help right after the domain has changed. The goal is a typed uncached lookup that returns nothing when the object has another type, plus a way to read a link's DNS domain fresh. Existing implementations must need no change.

The interface has two ways to fetch the object behind a service link: getObjectByServiceLinkId and getObjectByServiceLinkIdCacheable. Both return Object. Only the cacheable one has a generic overload that takes a Class<C> and hands back a C. The comment above the pair admits this: the untyped result "the caller must cast". So anyone who needs fresh data writes their own cast, and anyone who wants the convenience of a typed result is pushed onto the cached path. getDnsDomainByServiceLinkId is a good example. The implementation returns getObjectByServiceLinkIdCacheable(accountId, serviceLinkId, Domain.class), so a domain can only be read as the cache last saw it.

The obvious fix is a second abstract method next to the untyped one. But ServiceDaoWsImpl implements this interface and would stop compiling until it got a body too. The uncached typed lookup needs nothing the interface does not already offer. It is the untyped getObjectByServiceLinkId followed by a type check. So I write it as a default method, and the implementation keeps compiling untouched. Default methods need the build to target Java 8 or later. The file gives no hint otherwise, but that still has to be checked against the build settings.

For the type check I use classType.isInstance and then classType.cast. If the object has the wrong type, or there is no object at all, the method returns null. A manual cast would throw instead, and that is what callers face today. The name stays getObjectByServiceLinkId, overloaded with the extra Class<C> argument. That mirrors how the cacheable pair is already named. Overload resolution keeps every two-argument call on the untyped method, so the example that passes the result to describe() still gets a plain Object.

The DNS domain addition is a second default method, getDnsDomainByServiceLinkIdUncached. It has the same arguments as getDnsDomainByServiceLinkId and calls the new typed overload with Domain.class. I leave the existing method and its caching alone, because the test for it and the callers rely on what it returns now. The new method is for the case where a caller has just changed a domain and must not read the stale cached copy.

An example. Take account 5001 and service link 4004, and suppose the untyped lookup returns an object that is not a Domain. Today a caller writes (Domain) dao.getObjectByServiceLinkId(5001L, 4004L) and gets a ClassCastException. Under the new lines, dao.getObjectByServiceLinkId(5001L, 4004L, Domain.class) returns null. Now suppose the lookup returns a Domain. Then both forms give that same Domain instance, because cast changes nothing about the object. If the untyped lookup returns null, isInstance is false and the typed form also returns null. A direct cast of null would have given null too, so nothing changes in that case.

Whether null-on-mismatch matches the cacheable typed overload I cannot say for certain from its declaration alone. The test expecting null from getDnsDomainByServiceLinkId(5001L, 4004L) probably points the same way. The new comment only promises the uncached overload's behaviour, so it does not claim more than the lines show.

The comment above the untyped pair also has to change. It currently names only the generic overload "below" as a typed form. I rewrite it to say that each lookup has a generic counterpart: the cacheable one below and a default method after it for the uncached one. Both new methods get short comments. One says the typed lookup skips the cache and returns null on a missing or mismatched object. The other says the DNS variant reads the current object rather than a cached one. Both new methods declare AdapterException and ArgumentException, so the header's claim that every method declares them stays true.

A test should pin down the three cases of the typed uncached overload. A matching type returns the same instance. A different type returns null and does not throw. A missing object returns null. A second test should show that getDnsDomainByServiceLinkIdUncached returns what the untyped uncached lookup returns when that is a Domain. It should also confirm that getDnsDomainByServiceLinkId still behaves exactly as before for the same ids.

@@ -37,8 +37,9 @@
 	
 
 	/**
-	 * Returns an untyped Object that the caller must cast. The generic overload below takes a
-	 * Class<C> and returns the result already typed as C.
+	 * Returns an untyped Object that the caller must cast. Each of the two lookups also has a
+	 * generic overload that takes a Class<C> and returns the result already typed as C: the one
+	 * below for the cacheable lookup, and a default method after it for the uncached one.
 	 */
 	Object getObjectByServiceLinkId(Long accountId, Long serviceLinkId) throws AdapterException, ArgumentException;
 	Object getObjectByServiceLinkIdCacheable(Long accountId, Long serviceLinkId) throws AdapterException, ArgumentException;
@@ -46,7 +47,27 @@
 	<C> C getObjectByServiceLinkIdCacheable(Long accountId, Long serviceLinkId,
 			Class<C> classType) throws AdapterException, ArgumentException;
 	
+	/**
+	 * Typed counterpart of getObjectByServiceLinkId: reads the object without the cache and
+	 * returns it as C, or null when there is no object or it is not an instance of classType.
+	 */
+	default <C> C getObjectByServiceLinkId(Long accountId, Long serviceLinkId,
+			Class<C> classType) throws AdapterException, ArgumentException {
+		Object object = getObjectByServiceLinkId(accountId, serviceLinkId);
+		return classType.isInstance(object) ? classType.cast(object) : null;
+	}
+
 	Domain getDnsDomainByServiceLinkId(Long accountId, Long serviceLinkId) throws AdapterException, ArgumentException;
+
+	/**
+	 * Same lookup as getDnsDomainByServiceLinkId, but always reads the current object instead of
+	 * a possibly cached one, e.g. right after the domain has been changed. Returns null when the
+	 * service link holds no Domain.
+	 */
+	default Domain getDnsDomainByServiceLinkIdUncached(Long accountId, Long serviceLinkId)
+			throws AdapterException, ArgumentException {
+		return getObjectByServiceLinkId(accountId, serviceLinkId, Domain.class);
+	}
 
 	/**
 	 * The VAT value is a float, and withNds is a separate boolean passed alongside it.
